The image picker lists the device's photos once and then never notices that they change. A screenshot taken, a download finished or a photo deleted while the picker is open, or behind another screen, leaves the folders and the grid out of date. Deleted images can still be counted and handed back as chosen. We want the picker to follow the media library: new images appear, deleted ones leave the grid and the selection, and an emptied folder gives way to all images. Bursts of changes must not cause constant reloading, and nothing should redraw when the images are the same.

The loader is written as if it reacts to content changes, but nothing ever tells it about one. onStartLoading asks takeContentChanged() and otherwise queries only when result is null. That flag is raised by a content observer or by an explicit call, and neither the start nor the reset code sets up or tears down an observer. After the first accepted result the condition is therefore false on every later start, so the picker shows a snapshot for as long as the loader lives.

The fix belongs in the loader, because it knows the URI it queries and has a lifecycle that matches the need. I register an observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, descendants included, when loading first starts, and unregister it on reset. Registration comes before the first forceLoad, so an image that arrives while the first query is running is noticed too. Restarting the loader from the fragment each time the screen returns would be the obvious alternative. It would query on every return even when nothing changed, and would still miss changes made while the picker is in front.

The support library has a ready-made ForceLoadContentObserver, and I considered it. It calls forceLoad straight away on each notification, and a media scan can send many of them. Each query also checks every file on disk, so starting over for every row is wasteful. A small observer of my own lets the first notification schedule a reload 500 ms later, while the ones that follow find reloadScheduled already set and add nothing. Forty notifications within 300 ms lead to one query.

I prefer a fixed delay from the first notification to one that restarts with each new one. With the restarting kind, a long scan would hold the list back until it ended. With the fixed kind, a steady stream starts a query about twice a second at most. If one query takes longer than the delay, a later reload may cancel it, so the list could settle only once the stream slows down. That seems acceptable for a picker, and the last change is still followed by a query.

Two flags are needed, because "something changed" and "a reload is on its way" are different facts. contentStale records the first and survives stopping. reloadScheduled records the second and is cleared when the delayed task runs or when the loader stops. If the screen goes behind another one during the delay, the task is removed but contentStale stays true, so onStartLoading queries on return. The same holds when a query already under way is cancelled by stopping, since only a delivered result clears the flag.

Clearing contentStale on delivery needs some care. Suppose a query starts, a change arrives, and the query finishes before the 500 ms are up. Setting the flag to false at that point would leave no record of the change if the loader stopped before the delayed task ran, and the change would be lost. So delivery sets contentStale to the value of reloadScheduled: it stays true exactly when a change has been announced and not yet queried for. This happens only in the started branch, so a result accepted while stopped does not hide a change.

On the fragment side, more frequent results mean more calls to updateGrid, and each one ends in a rebind of the visible cells. MediaStore also announces changes that leave the set of images alone, such as edited metadata. When the category adapter already exists and the new full path list equals allImages, onLoadFinished stops before touching any adapter. The adapter check matters because the same result may be handed to a freshly created view, which still has to be filled. Comparing the full list is enough, since a file that moves to another folder gets another path.

The selection needs its own treatment. Dropping every selected path that is missing from the new list would be simple but wrong, because the host may preselect paths the query never returned, and a failed query gives null lists. I remove a path only if it was in the previous list and its file no longer exists. On the first load the previous list is null, so preselected paths stay exactly as they were passed. The file check touches only selected paths, so it is cheap enough for the main thread.

The removal edits selectedPaths in place through an iterator, because the grid adapter holds the same list object. It runs before updateGrid, so the cells bind against the reduced selection, and the OK label is rewritten only when something was really removed. If the last selected image goes, updateOkButton falls back to the plain label through its existing empty check. The host then receives fewer paths than the user tapped, which is the desired result, since the missing ones point at nothing.

The current folder is the other thing a reload can invalidate. Today, when the bucket is missing from the new map, the lookup gives null and updateGrid(false, null) shows an empty grid, with the old folder name presumably still above it. With live updates this becomes easy to reach: delete the only picture in a folder while looking at it. I reset currentBucketId to 0, set the label to the all-images name and show allImages with the camera tile if capture is enabled. From there the ordinary all-images branch does the rest.

Take three images, A and C in bucket 5 and B in bucket 7, with A and B selected, a limit of 18, and bucket 7 on screen. B is deleted elsewhere. Under the present lines no query follows: the grid still shows B, the selection stays [A, B], and the count on the button is 2 of 18. Under the new lines a query runs after the delay and returns [A, C]. B was listed before and its file is gone, so the selection becomes [A] and the count 1 of 18. Bucket 7 is missing from the map, so the view moves to all images and shows A and C.

Now take the same start with all images on screen and a new screenshot D. At present D never appears. With the change the list becomes [D, A, B, C] if D is the newest, its folder joins the categories, and the selection is untouched because both files still exist. If the notification concerned only an edit to A's metadata, the new list equals the old one and the grid is not rebound at all.

One limit stays. A grid scrolled some way down keeps its position by index, so an image added at the top shifts the content by one cell. Correcting that would mean setting the grid's selection after its own layout pass, which risks a visible jump, so I leave it out. A file deleted without MediaStore being told also goes unnoticed until the next query, which then skips it as it does now.

Tests should pin down the loader first: a change while started gives one query after the delay, several changes within it still give one, a change while stopped gives a query on the next start, and a start with no change gives none. A change during a running query must lead to a second query. After reset, a notification must do nothing. For the fragment I would check that a vanished selected file lowers the count, that a preselected path outside the library survives a reload, that an emptied folder falls back to all images with the right label, and that an identical result leaves the adapters alone.

@@ -3,9 +3,11 @@
  * maximum count. An optional camera tile can take a new photo, and the chosen paths go back to the
  * host activity. A loader queries in the background and hands onLoadFinished the bucket
  * categories, the per-bucket path lists and the full path list. The fragment keeps these and feeds
- * the current bucket's list to the grid adapter. The selection list is shared by reference with
- * the grid adapter; it changes on grid taps and on the preview screen's result, and its size is
- * shown on the OK button. A category list slides in over a dimming mask to switch buckets,
+ * the current bucket's list to the grid adapter. The loader watches MediaStore and queries again
+ * after changes, so onLoadFinished can run many times while the screen is open. The selection list
+ * is shared by reference with the grid adapter; it changes on grid taps, on the preview screen's
+ * result and when a selected image's file disappears, and its size is shown on the OK button.
+ * A category list slides in over a dimming mask to switch buckets,
  * animated by ShowCategoryTask and HideAnimationListener through the package-visible mask and
  * categoryList fields. Results leave through finishWithResult as "selected_paths" plus
  * "select_original", or as "capture_path" after a photo.
@@ -17,9 +19,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SelectImagesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener,
         AdapterView.OnItemClickListener, BackHandleFragment {
@@ -407,6 +412,13 @@
                 }
 
                 ImageListLoader.ImageQueryResult r = (ImageListLoader.ImageQueryResult) data;
+                // MediaStore also reports changes that leave the set of images alone. Those stop
+                // here, so the visible cells do not load their pictures again. Without a category
+                // adapter the view is new and must be filled in any case.
+                if (categoryAdapter != null && hasSameImages(r)) {
+                    break;
+                }
+
                 ArrayList<Category> categories = r.getCategories();
                 ArrayList<Category> all = new ArrayList<Category>();
                 all.add(allImagesCategory);
@@ -424,19 +436,29 @@
                     categoryAdapter.notifyDataSetChanged();
                 }
 
+                ArrayList<String> previousImages = allImages;
                 allImages = r.getAllPaths();
-                ArrayList<String> imageList;
-
                 imagesByBucket = r.getImagesByBucket();
+
+                // Runs before the grid is refreshed, so the cells bind against the reduced
+                // selection.
+                dropVanishedSelection(previousImages);
+
+                // A bucket that lost its last image is missing from the new map. The view then
+                // moves to the all-images entry instead of showing an empty grid under the old
+                // folder name.
+                if (currentBucketId != 0
+                        && (imagesByBucket == null || !imagesByBucket.containsKey(currentBucketId))) {
+                    currentBucketId = 0;
+                    categoryName.setText(StringUtils.nullToEmpty(allImagesCategory.getName()));
+                }
+
                 // The grid is refreshed for whichever bucket is current, so a reload keeps the
-                // user's choice. A bucket that no longer exists gives a null list and an empty
-                // grid without the camera tile.
+                // user's choice as long as that bucket exists.
                 if (currentBucketId == 0) {
-                    imageList = allImages;
-                    updateGrid(captureEnabled, imageList);
+                    updateGrid(captureEnabled, allImages);
                 } else {
-                    imageList = imagesByBucket == null ? null : imagesByBucket.get(currentBucketId);
-                    updateGrid(false, imageList);
+                    updateGrid(false, imagesByBucket.get(currentBucketId));
                 }
                 break;
         }
@@ -587,6 +609,43 @@
     }
 
     /**
+     * True when the result lists exactly the images already held, in the same order. The full path
+     * list is enough to decide this, because an image that moves to another bucket gets another
+     * path.
+     */
+    private boolean hasSameImages(ImageListLoader.ImageQueryResult r) {
+
+        ArrayList<String> newImages = r.getAllPaths();
+        return allImages == null ? newImages == null : allImages.equals(newImages);
+    }
+
+    /**
+     * Deselects images that were listed before and whose file is gone now. Preselected paths that
+     * the query never returned are left alone, and so is everything on the first load, when
+     * previousImages is null. The list is changed in place because the grid adapter shares it.
+     */
+    private void dropVanishedSelection(ArrayList<String> previousImages) {
+
+        if (previousImages == null || selectedPaths == null) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (previousImages.contains(path) && !(new File(path)).exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateOkButton();
+        }
+    }
+
+    /**
      * One row of the category list: a MediaStore bucket id, or 0 for all images, with its display
      * name.
      */
@@ -620,7 +679,9 @@
 
     /**
      * Runs queryImages off the main thread and caches the last result it accepted in the result
-     * field, so a restart without content changes does not query again.
+     * field, so a restart without content changes does not query again. From the first start until
+     * reset it observes the MediaStore images: a change while started leads to a delayed reload, a
+     * change while stopped to a query on the next start.
      */
     private static final class ImageListLoader extends BaseLoader {
 
@@ -712,6 +773,9 @@
             result = newResult;
 
             if (isStarted()) {
+                // A reload still waiting means a change arrived after this query began, so the
+                // content stays stale until that reload has delivered.
+                contentStale = reloadScheduled;
                 super.deliverResult(newResult);
             }
         }
@@ -729,6 +793,11 @@
 
             // Ensure the loader is stopped
             stopLoading();
+
+            if (observing) {
+                observing = false;
+                getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            }
         }
 
         @Override
@@ -736,8 +805,16 @@
 
             super.onStartLoading();
 
+            // Registered before the first query, so a change made while it runs is noticed. The
+            // observer stays in place while stopped and is removed only in onReset.
+            if (!observing) {
+                observing = true;
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+            }
+
             // Queries again only when the content was flagged as changed or nothing is cached yet.
-            if (takeContentChanged() || result == null) {
+            if (takeContentChanged() || contentStale || result == null) {
                 forceLoad();
             }
         }
@@ -746,6 +823,11 @@
         protected final void onStopLoading() {
 
             super.onStopLoading();
+
+            // No reload runs while stopped. contentStale keeps its value, so a change that was
+            // still waiting is queried for on the next start.
+            handler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
 
             // Attempt to cancel the current load task if possible.
             cancelLoad();
@@ -813,6 +895,61 @@
 
 
         private ImageQueryResult result;
+
+        /**
+         * Wait between the first change notification and the reload; a media scan sends many
+         * notifications in a row, and those within this time share one query.
+         */
+        private static final long RELOAD_DELAY_MILLIS = 500L;
+
+        /**
+         * Whether imagesObserver is registered at the moment.
+         */
+        private boolean observing;
+
+        /**
+         * Set by every change and cleared only when a result newer than the change is delivered,
+         * so a reload cancelled by stopping is made up for on the next start.
+         */
+        private boolean contentStale;
+
+        /**
+         * True while reloadTask is waiting in the handler's queue.
+         */
+        private boolean reloadScheduled;
+
+        /**
+         * The loader is created on the main thread, so the observer and the reload task run there
+         * and the flags above need no locking.
+         */
+        private final Handler handler = new Handler();
+
+        private final Runnable reloadTask = new Runnable() {
+
+            @Override
+            public void run() {
+
+                reloadScheduled = false;
+                if (isStarted()) {
+                    forceLoad();
+                }
+            }
+        };
+
+        private final ContentObserver imagesObserver = new ContentObserver(handler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+
+                contentStale = true;
+                // The delay counts from the first change and is not extended by later ones, so a
+                // long scan cannot hold the reload back until it ends.
+                if (isStarted() && !reloadScheduled) {
+                    reloadScheduled = true;
+                    handler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+                }
+            }
+        };
 
         /**
          * This column order fixes the indexes read in queryImages: 0 is the file path, 1 the
